Choosing a mute duration, or switching the push environment, sends a request straight away even when an earlier request for the same setting is still unanswered. If two choices are made quickly, the server may handle them in either order and the answers may come back in either order, so the older choice can win and the settings screen can show it. For each of the two settings, the newest choice must always be the one that ends up applied. Choices overtaken while a request is running need not be sent, and a failed request must not block later ones.

Both public entry points work the same way today. They build an input object, execute a mutation and attach a callback that runs on the UI-thread executor. Nothing remembers that a request of the same kind may already be running, so every call puts another independent request on the network. As long as the user acts slowly this is fine, because each answer arrives before the next choice is made.

The trouble starts with two quick choices. Two requests that overlap have no defined order, neither when they reach the server nor when their answers come back. For muting this hurts twice. The server may finish on the older choice, and `$2` stores whatever time each response carries, so the response that lands last decides the local state, regardless of which choice was made last.

A concrete case is `ONE_HOUR` followed at once by `DISABLED`. Under the present lines a request with duration 3600 and a request with duration 0 are both in flight. If the one for 0 is answered first and the one for 3600 second, the local value ends as the one-hour mute, although the user has just turned muting off. With the new lines the 3600 request goes out, `DISABLED` waits, and the request for 0 leaves only once the first has ended. The last answer is then necessarily the one for 0.

The push environment has the same weakness with less visible results. The method picks `GROUPS` or `GROUPS_SOCIAL` from the preference and sends it at once. If the preference is true on one call and false on the next, both environments are in flight together and the server may settle on `GROUPS`. Since `$1` only logs failures, nothing on the device would reveal the mismatch. `GroupsInternalSettingsActivity` calls this method, and probably does so each time its setting is flipped, which is just the case that produces quick pairs.

I considered letting all requests go out and ignoring answers that are out of date. That would repair only the local half: the server could still process the older request last, and the device would then display a state the server does not hold. It would also need `$2` to know which request it belongs to, and its constructor takes only the controller. Cancelling the earlier request is no better, since a cancelled call may already have taken effect on the server. Sending one request at a time settles both sides without touching either callback.

A full queue is not needed either. These are settings, so only the final value matters, and working through every intermediate tap would delay the one the user wants. I therefore keep a single waiting slot per setting. With `ONE_HOUR` running, a tap on `TWENTY_FOUR_HOURS` and then on `DISABLED` leaves only `DISABLED` in the slot, and the request for 86400 is never sent. Callers should know that this is a real difference from today, when all three would go out.

The ordering logic goes into one small generic class, `LatestChoiceSender`, with a flag for a running request and the waiting choice. Each setting gets its own instance. Sharing one would be wrong: a slow environment request would hold up a mute, and a mute choice could replace a waiting environment choice although the two have nothing to do with each other.

The sender needs to learn when a request ends, so it is itself a callback on the same future, registered next to `$1` or `$2` through `deliver`. Success and failure lead to the same step, because a failed `ONE_HOUR` request is no reason to withhold the `DISABLED` that is waiting. The relative order of the two callbacks is not important. Even if the sender runs first and starts the next request, the existing callback for the finished one is already handed to the same executor, ahead of anything the new request can deliver.

While a choice waits, the answer to the running request is still stored and the listener probably still hears of it. I leave that alone. For that moment it is what the server holds, and if the following request fails, the stored value remains the right one. Hiding the intermediate answer would make the failure case worse just to avoid a brief flicker.

The moment of evaluation matters for `NEXT_MORNING`. Its duration comes from `secondsUntilNextMorning()`, so working it out at the tap and sending it after a wait would let the mute run past the intended hour by the length of that wait; ten seconds of waiting would mean ten seconds too many. I let the waiting slot hold the option itself and compute the duration when the request is built. The push token is read at the same point, so it is also current. The fixed durations simply count from the send.

A flag that says a request is running must never stay set by mistake, or the setting would go dead. The ordinary endings are covered by the two callback methods. The other path is an exception thrown while the request is being built, before any callback is attached. `start` handles it by releasing the sender in a `finally` block, which lets the exception reach the caller as it does now. What remains is a future that never completes. I expect the query executor to time its requests out, but that has to be checked, since such a future would now hold back later choices for that setting.

Calls probably all come from the UI thread, yet the methods are public and do not demand it, so the two fields are guarded by a lock. Sending happens outside the lock, which avoids holding it while calling into the query executor. It also behaves with an executor that runs callbacks immediately: the flag is set before the send, so a callback arriving during the send clears it properly and nothing afterwards sets it again.

One detail is peculiar to this class. The callbacks are called `GroupsNotificationsController$1` and `GroupsNotificationsController$2`, which are the names the compiler would choose for anonymous classes written here. The senders are therefore named nested classes. They are also not private, because some compilers generate an extra numbered class to reach a private nested constructor. The public signatures stay as they are, so the dialog that passes `muteOptions.get(n)` to `muteNotifications` compiles and behaves as before for a single choice.

Tests should use futures they complete by hand. The first should choose `ONE_HOUR` and then `DISABLED`, check that only the request for 3600 has been executed, complete it, and check that the request for 0 follows. Others should make three choices and see the middle one skipped, fail the first request and see the waiting one still sent, and confirm that a running environment request does not delay a mute. A last one should make the building of a request throw and check that the next choice is sent normally.

@@ -1,6 +1,8 @@
 /*
  * Singleton that sends two kinds of GraphQL mutation for the logged-in user: one sets the push
- * environment and one mutes push notifications for a chosen duration. Each call builds its input,
+ * environment and one mutes push notifications for a chosen duration. Each kind goes through its
+ * own LatestChoiceSender, which keeps at most one request of that kind running and remembers only
+ * the newest choice made in the meantime. Sending a choice builds its input,
  * executes it, and attaches a callback ($1 or $2) that runs on the UI-thread executor. The mute
  * callback writes the returned muted-until time, or 0, through GroupsPreferenceHelper using
  * saveMuteUntil or clearMuteUntil. Both of those then notify the single registered
@@ -36,7 +38,9 @@
 import com.facebook.push.registration.ServiceType;
 import com.facebook.ui.toaster.Toaster;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +80,15 @@
    * Package-private so the mute callback ($2) can show its failure toast through it.
    */
   Toaster toaster;
+
+  /**
+   * One sender per setting, so that a slow environment request never holds back a mute choice, and
+   * a choice for one setting never replaces a waiting choice for the other.
+   */
+  private final LatestChoiceSender<ViewerUpdateGroupsAppPushEnvironmentInputData$Environment>
+      environmentSender = new EnvironmentSender();
+  private final LatestChoiceSender<GroupsNotificationsController$MUTE_OPTIONS> muteSender =
+      new MuteSender();
 
   @Inject
   public GroupsNotificationsController(
@@ -149,6 +162,9 @@
   /**
    * Chooses the push environment from the showWorkGroupsKey preference. An unset preference
    * defaults to true, which selects GROUPS; only an explicit false selects GROUPS_SOCIAL.
+   *
+   * The preference is read during this call. If an earlier environment request is still running,
+   * the chosen environment is sent once that request has ended, unless a later call replaces it.
    */
   public final void updatePushEnvironment() {
     boolean isWorkUser = fbSharedPreferences.getBoolean(TreehousePrefKeys.showWorkGroupsKey, true);
@@ -157,6 +173,15 @@
         ViewerUpdateGroupsAppPushEnvironmentInputData$Environment.GROUPS :
         ViewerUpdateGroupsAppPushEnvironmentInputData$Environment.GROUPS_SOCIAL;
 
+    environmentSender.submit(environment);
+  }
+
+  /**
+   * Builds and executes one environment request. Called only by environmentSender, which makes sure
+   * that no other environment request is running.
+   */
+  private void sendPushEnvironment(
+      ViewerUpdateGroupsAppPushEnvironmentInputData$Environment environment) {
     ViewerUpdateGroupsAppPushEnvironmentInputData pushEnvironment =
         new ViewerUpdateGroupsAppPushEnvironmentInputData().
             setUserId(loggedInUserId).
@@ -165,13 +190,27 @@
     PushEnvironmentMutations$GroupsUpdatePushEnvironmentMutationString mutation = PushEnvironmentMutations.newMutation();
     mutation.setParam("input", pushEnvironment);
 
-    // The result is handled only by $1, which logs failures and otherwise does nothing. No state
-    // here depends on this request.
-    Futures.addCallback(graphQLQueryExecutor.execute(GraphQLRequest.create(mutation)),
-        new GroupsNotificationsController$1(this), executor);
-  }
-
+    // The result is read only by $1, which logs failures and otherwise does nothing. The sender
+    // just needs to know that the request has ended, whichever way it ended.
+    deliver(graphQLQueryExecutor.execute(GraphQLRequest.create(mutation)),
+        new GroupsNotificationsController$1(this), environmentSender);
+  }
+
+  /**
+   * Sends the chosen mute option, or, if an earlier mute request is still running, keeps it until
+   * that request has ended. Only the newest waiting option is kept, so options that are overtaken
+   * while waiting are never sent.
+   */
   public final void muteNotifications(GroupsNotificationsController$MUTE_OPTIONS muteOption) {
+    muteSender.submit(muteOption);
+  }
+
+  /**
+   * Builds and executes one mute request. Called only by muteSender, which makes sure that no other
+   * mute request is running. The duration and the push token are both worked out here, at the time
+   * of sending, and not when the option was chosen.
+   */
+  private void sendMute(GroupsNotificationsController$MUTE_OPTIONS muteOption) {
     // Stays 0 for DISABLED, since no case below assigns it. For example, ONE_HOUR sends 3600 and
     // TWENTY_FOUR_HOURS sends 86400.
     int duration = 0;
@@ -190,7 +229,8 @@
         break;
       case NEXT_MORNING:
         // Narrowed to int. The value is at most about 24 hours of seconds (about 86400), far below
-        // the int range.
+        // the int range. Time the option spent waiting for an earlier request is already accounted
+        // for, because the clock is read now.
         duration = (int)secondsUntilNextMorning();
         break;
     }
@@ -202,8 +242,21 @@
 
     // $2 reads the server's muted-until time from the result and stores it, so local state follows
     // the response rather than the requested duration.
-    Futures.addCallback(graphQLQueryExecutor.execute(GraphQLRequest.create(mutation)),
-        new GroupsNotificationsController$2(this), executor);
+    deliver(graphQLQueryExecutor.execute(GraphQLRequest.create(mutation)),
+        new GroupsNotificationsController$2(this), muteSender);
+  }
+
+  /**
+   * Attaches the callback that handles the result, and the sender that waits for the request to
+   * end. Both run on the UI-thread executor. Their relative order does not matter: a request
+   * started by the sender cannot be answered before the callback of the finished one is queued.
+   */
+  private <V> void deliver(
+      ListenableFuture<V> request,
+      FutureCallback<? super V> resultCallback,
+      LatestChoiceSender<?> sender) {
+    Futures.addCallback(request, resultCallback, executor);
+    Futures.addCallback(request, sender, executor);
   }
 
   /**
@@ -291,4 +344,94 @@
       listener = null;
     }
   }
+
+  /**
+   * Sends the choices made for one setting, one request at a time. A choice made while a request is
+   * running waits for that request to end, and a later choice takes the place of one that is still
+   * waiting. The last request sent is therefore always the one for the newest choice, and no older
+   * response can arrive after its response.
+   *
+   * Choices may be submitted on any thread. The lock guards only the two fields; requests are
+   * started outside it.
+   *
+   * The senders are named classes and not private, because the compiler could otherwise generate
+   * classes called $1 or $2, and those names belong to the two result callbacks.
+   */
+  abstract static class LatestChoiceSender<T> implements FutureCallback<Object> {
+    private boolean requestRunning;
+    /**
+     * Null when no choice is waiting.
+     */
+    private T waitingChoice;
+
+    /**
+     * Executes the request for the choice and registers this sender on its future.
+     */
+    abstract void send(T choice);
+
+    final void submit(T choice) {
+      synchronized (this) {
+        if (requestRunning) {
+          waitingChoice = choice;
+          return;
+        }
+        requestRunning = true;
+      }
+      start(choice);
+    }
+
+    @Override
+    public final void onSuccess(Object result) {
+      requestEnded();
+    }
+
+    /**
+     * A failed request frees the sender just like a successful one, so the waiting choice still
+     * goes out.
+     */
+    @Override
+    public final void onFailure(Throwable throwable) {
+      requestEnded();
+    }
+
+    private void start(T choice) {
+      boolean started = false;
+      try {
+        send(choice);
+        started = true;
+      } finally {
+        // If building the request throws, no callback will ever report its end.
+        if (!started) {
+          requestEnded();
+        }
+      }
+    }
+
+    private void requestEnded() {
+      T nextChoice;
+      synchronized (this) {
+        nextChoice = waitingChoice;
+        waitingChoice = null;
+        requestRunning = nextChoice != null;
+      }
+      if (nextChoice != null) {
+        start(nextChoice);
+      }
+    }
+  }
+
+  class EnvironmentSender
+      extends LatestChoiceSender<ViewerUpdateGroupsAppPushEnvironmentInputData$Environment> {
+    @Override
+    void send(ViewerUpdateGroupsAppPushEnvironmentInputData$Environment environment) {
+      sendPushEnvironment(environment);
+    }
+  }
+
+  class MuteSender extends LatestChoiceSender<GroupsNotificationsController$MUTE_OPTIONS> {
+    @Override
+    void send(GroupsNotificationsController$MUTE_OPTIONS muteOption) {
+      sendMute(muteOption);
+    }
+  }
 }
